Back-stack changes in TKFragmentManager are queued, but clearAllFragments, oneStepBack and onBackPress decide what to pop from the stack as it stood before the queued changes ran. Two of these calls in quick succession can therefore pop too much. Clearing twice, or clearing and then going back, can remove the home screen and leave an empty container. Each call should act on the stack that earlier calls leave behind, so home survives. It is fine if waiting changes take effect during these calls. Single calls on a settled stack should leave the same screens as today.

The fault is one of timing. In clearAllFragments, popBackStack only queues a pop, and the comment above the loop relies on that: count is read once and the entries keep their indexes while the loop walks down from the top. That holds within a single call. It fails for the next call, which reads backStackEntryCount before the queued pops have run and therefore plans against a stack that is about to shrink.

Take the entries [AppHomeFragment, A, B] with the dynamic home page disabled. One call of clearAllFragments queues two pops and stops at AppHomeFragment, which is correct. If a second call comes before the main looper runs the queue, count is still 3 and the top entry is still B, so it queues two more pops. Four pops then run against three entries. B, A and AppHomeFragment all go, and the container is empty although the loop has an explicit break to protect home.

The other two methods have the same weakness. With [AppHomeFragment, A], clearAllFragments queues one pop. If oneStepBack follows at once, it reads count as 2 and passes its count >= 2 check. popBackStackImmediate runs the queue first, which removes A, and then pops once more, which removes AppHomeFragment. The check is there to keep the first screen, but it looked at a stack that no longer existed by the time of the pop. onBackPress compares backStackEntryCount with 1 in the same way, so its own pop joins the one already waiting and both run.

The menu link code calls clearAllFragments in more than one place and also calls updateContent, so calls in close succession are a realistic pattern. Whether two clears ever happen in one pass there still has to be checked. The manager should be correct in either case, because its callers have no good way to know that a pop is still waiting.

The direct cure is to run the pending transactions before reading the stack. I put that in a small private helper, runPendingTransactions, and call it at the start of the decision in all three methods. In the oneStepBack example the queued pop of A now runs first, count becomes 1, and nothing further is popped. In onBackPress the same stack gives a count of 1, so the first branch is not taken and home stays.

executePendingTransactions throws an IllegalStateException when the FragmentManager is already executing transactions, which happens if navigation starts from a fragment callback. clearAllFragments has a broad catch, so letting the exception escape the helper would turn a clear that queues its pops today into one that does nothing. The helper therefore catches that exception and lets the caller continue with the stack as it stands. In this situation oneStepBack and onBackPress read the same count as before.

Because the flush can be refused, I do not want clearAllFragments to depend on it alone. Queuing one pop per entry is fragile, since the number of pops is fixed at call time while the stack may differ at run time. popBackStack with a name and flags 0 instead describes the target: pop everything above the topmost entry with that name. Queued twice, the second request finds home already on top and pops nothing. So [AppHomeFragment, A, B] cleared twice ends as [AppHomeFragment], even from inside a running transaction.

For the cases that empty the stack, a null name with POP_BACK_STACK_INCLUSIVE clears every entry in one request. This also helps aCustomNav when a screen is still waiting to be added. With [A, B] on the stack and C waiting, two counted pops remove C and B and leave A behind. The single request removes all three, and a screen queued after the clear is unaffected because the queue keeps its order.

The existing rules of clearAllFragments need care here. With aCustomNav set, everything goes. If no home fragment exists, everything goes. If it exists and getIsEnableDynamicAppHomePage returns true, nothing is popped. The present loop also empties the stack when the home fragment exists but no entry carries its name, because the break is never reached. A named pop would do nothing in that case, so I look for the entry first and use the full clear when it is missing.

An empty stack also deserves an explicit return. Today the loop body never runs when count is 0, so no pop is queued. A full clear queued at that point could remove a screen that is itself still waiting, if the flush was refused. Returning early when count is 0 keeps today's result. The flush must also come before findFragmentByTag, since otherwise a home screen that is waiting to be added would look absent and the clear would take it away.

I considered making clearAllFragments synchronous with popBackStackImmediate, but that throws inside a running transaction, where queued pops work today. I also considered flushing whenever the count or the active fragment is read. Several screens compare getMBackStackCount with 1, probably from their own lifecycle callbacks, and a plain read should not start transactions there. So only the methods that decide what to pop settle the queue. The visible consequence is that waiting changes take effect during those calls instead of on a later looper pass.

A test should run on the main thread with a real FragmentManager and avoid draining the looper between calls. It should pin that two clears of [AppHomeFragment, A, B] leave only AppHomeFragment, and that a clear of [AppHomeFragment, A] followed by oneStepBack or onBackPress does the same. It should also cover aCustomNav emptying the stack, the dynamic home page leaving it untouched, and a home fragment without a matching entry. One more case should clear twice from inside a fragment callback, because that path depends on the named pop instead of the flush.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.pelronix.carambola.R
 import com.pelronix.carambola.activity.TKMainActivity
 import com.pelronix.carambola.screens.TKDynamicList
@@ -58,40 +59,25 @@
     fun clearAllFragments(aCustomNav: Boolean = false) {
         try {
             val manager = myContext.supportFragmentManager
-            val myFragmentHomePage = manager.findFragmentByTag("AppHomeFragment")
-            // count is read once and popBackStack only queues pops, so the entries keep their
-            // original indexes inside the loop, and count - 1 - i walks from the top down.
-            // Example: with entries [AppHomeFragment, A, B], i=0 pops B, i=1 pops A, and i=2
-            // reaches AppHomeFragment and stops, leaving home. With aCustomNav set, all count
-            // entries are popped.
+            // Runs before the lookups, so a home screen still waiting to be added is found.
+            runPendingTransactions(manager)
             val count = manager.backStackEntryCount
-            var i = 0
-            while (i < count) {
-                /*
-                Dynamic Page
-                 */
-                if (aCustomNav) {
-                    manager.popBackStack()
-                }
-                /*
-                Default page
-                */
-                else {
-                    // If no home fragment exists, every entry is popped. If it exists but the
-                    // dynamic home page is enabled, nothing is popped.
-                    if (myFragmentHomePage != null) {
-                        if (!TKMainActivity.getIsEnableDynamicAppHomePage()) {
-                            if (!manager.getBackStackEntryAt(count - 1 - i).name.equals("AppHomeFragment", ignoreCase = false)) {
-                                manager.popBackStack()
-                            } else {
-                                break
-                            }
-                        }
-                    } else {
-                        manager.popBackStack()
-                    }
-                }
-                ++i
+            if (count == 0) return
+            val myFragmentHomePage = manager.findFragmentByTag(HOME_TAG)
+            var keepHome = false
+            if (!aCustomNav && myFragmentHomePage != null) {
+                // With the dynamic home page enabled, nothing is popped.
+                if (TKMainActivity.getIsEnableDynamicAppHomePage()) return
+                keepHome = (0 until count).any { manager.getBackStackEntryAt(it).name == HOME_TAG }
+            }
+            // One request that names its target is queued instead of one pop per entry, so a
+            // repeated clear cannot pop too much.
+            // Example: [AppHomeFragment, A, B] becomes [AppHomeFragment], however often it is
+            // cleared. With aCustomNav set, or without a home screen, every entry is popped.
+            if (keepHome) {
+                manager.popBackStack(HOME_TAG, 0)
+            } else {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         } catch (e: StackOverflowError) {
             e.printStackTrace()
@@ -123,6 +109,8 @@
     fun oneStepBack() {
         val ft = myContext.supportFragmentManager.beginTransaction()
         val fragmentManager = myContext.supportFragmentManager
+        // Pops queued by an earlier call must not be counted as screens that are still there.
+        runPendingTransactions(fragmentManager)
         val count = fragmentManager.backStackEntryCount
         // With fewer than two entries nothing is popped, so the first screen stays;
         // popBackStackImmediate pops synchronously.
@@ -138,6 +126,8 @@
     fun onBackPress() {
         try {
             val manager = myContext.supportFragmentManager
+            // Pops queued by an earlier call must not be counted as screens that are still there.
+            runPendingTransactions(manager)
             if (manager.backStackEntryCount > 1) {
                 manager.popBackStack()
                 // Finishes the queued pop so that backStackEntryCount and the top entry reflect
@@ -173,6 +163,19 @@
     }
 
     /*
+     * method to run the queued transactions, so that the back stack read next is up to date
+     */
+    private fun runPendingTransactions(manager: FragmentManager) {
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Thrown when a fragment callback navigates while transactions are already running.
+            // The caller then goes on with the stack as it stands.
+            e.printStackTrace()
+        }
+    }
+
+    /*
      * active Fragments
       */
     val activeFragmentTAG: String?
@@ -232,6 +235,11 @@
 
     companion object {
         /**
+         * Fragment tag and back-stack entry name of the home screen.
+         */
+        private const val HOME_TAG = "AppHomeFragment"
+
+        /**
          * Written by each updateContent call and shared by all TKFragmentManager instances.
          */
         private var myLastTag = ""
